On the service tab, the list of sub-app categories can never be collapsed. Tapping a category header does nothing, and every reload (resume, unhide, pull-to-refresh, remote result) forces all groups open again. With three categories that each hold several sub-apps, a user who only cares about one has to scroll past the others every time. Category headers should toggle their group open and closed on tap. The choice should survive reloads, changes in which categories are present, and recreation of the fragment. Untouched categories stay expanded as they are today.

The expandable category list is built in initAllAppsView over menuList. There, every group the adapter reports is expanded, and a group click listener that always returns true is installed. Returning true consumes the click, so a header tap neither collapses nor expands anything. The loops in reloadDataIfNeeded and in the remote callback of getSubApplicationData do the same job the other way round: for every index of menuList they call collapseGroup and then expandGroup. That forces a fresh layout of the children and leaves every group open. loadAllApps also removes the group indicator and notes that this "matches groups that are always open". The list is always expanded by design, and the class comment at the top says so too.

The gap is that the user has no say. The view is an ExpandableListView and already supports collapsing. The code actively blocks it in the click handler and undoes any state in three separate places. The fix is to keep a record of what the user collapsed, honour it everywhere the list re-expands, and let a header tap update it.

The first design question is what to key the record on. Group positions are fragile here. loadAllApps rebuilds menuList from getCategoriesByGroup each time, keeping only the three names in the switch, in whatever order the lookup returns them. If one category is missing on a later load, every later position shifts. The category name is the stable identity the code already switches on, so I key on the name.

The entity built for each group only has its title set through setTitle, and the file never reads it back. I do not want to rely on a getter I have not seen used. Instead I keep a parallel list of names, menuTitles, filled in loadAllApps with subApplicationCategory.getSubAppCategoryName() right before menuList.add(entity), and cleared right after menuList.clear(). Both lists change in the same places, so an exception caught mid-loop still leaves them the same length.

The state itself is a Set of collapsed names, collapsedCategories, a LinkedHashSet. Set and LinkedHashSet are already imported. Storing collapsed rather than expanded names keeps the default exactly as today: a category nobody has touched is not in the set and shows expanded. A brand-new category also appears open, which is the least surprising outcome.

The three expansion loops become one helper, applyGroupExpansion. For each index of menuList it calls collapseGroup and then, only if the name at that index is not in the set, expandGroup. That keeps the re-layout trick for open groups and simply leaves collapsed ones closed. A small isCategoryCollapsed helper checks the index against menuTitles before looking it up, so an index outside the list counts as not collapsed.

initAllAppsView uses the helper for its first pass instead of looping over getGroupCount. Calling collapseGroup on a group that was never expanded is harmless. reloadDataIfNeeded and the onResult callback call the helper where their loops stood. With an empty menuList the helper does nothing, just as the loops did on the remote path.

The click listener keeps returning true, because I handle the toggle myself and want no second action from the default handling. It reads the name at groupPosition, asks isGroupExpanded, and then either adds the name and collapses, or removes the name and expands. An out-of-range position returns true without touching anything.

I considered returning false and letting the framework toggle. The set would still need updating in the listener, and updating it before the framework acts means guessing the outcome. Doing both steps explicitly is clearer.

Surviving recreation needs onSaveInstanceState, which stores the set as a string array list under a key constant. onViewCreated restores it before loadDBData, loadAllApps and initAllAppsView run, so the very first expansion pass after a configuration change already honours it. Hiding and unhiding keeps the same instance, so the field carries over there without any bundle. The lists themselves are still reloaded as before; only the collapsed names are saved.

Walking through an example: suppose the lookup returns 党务管理, 支部生活, 通用功能. Today, tapping 支部生活 is swallowed and all three stay open. After onResume all three are collapsed and expanded again. With the new behaviour, the tap collapses position 1 and the set becomes {支部生活}. On the next reload positions 0 and 2 are collapsed and expanded, and position 1 is only collapsed. If a later load returns only 支部生活 and 通用功能, 支部生活 is now at position 0 and still comes up collapsed, because the lookup is by name. Tapping it again removes it from the set and expands it.

There are a few edge cases. LinkedHashSet deduplication in loadAllApps relies on the category's equals, so two distinct categories could share a name. Both would then follow one entry in the set on reload, which is acceptable for categories users cannot tell apart by title anyway. Names in the set whose category disappears are kept on purpose, so the category returns collapsed. The set holds at most a handful of short strings.

The null group indicator stays, so the visual style does not change. Its comment no longer claims the groups are always open, and I correct it along with the class comment, the initAllAppsView javadoc and the comment above the reload loop.

A test in the existing subapp suite should pin down several things. On the service tab, a click on a group header collapses it, and isGroupExpanded turns false. After onResume, or a pull-to-refresh whose callback runs, that group is still collapsed while the others are expanded. A second click expands it again. Recreating the activity restores the collapsed group from saved state. The existing refresh checks on isRefresh and onRefresh are unaffected, since nothing in the handlers or the refresh flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a service tab with two views of sub-applications for one display group: a grid of the
- * shown sub-apps read from the module's cache, and an always-expanded list of three named
- * categories with their sub-apps, each flagged by whether it is among the user's own. Both views
+ * shown sub-apps read from the module's cache, and a list of three named categories with their
+ * sub-apps, each flagged by whether it is among the user's own. Categories start expanded and a
+ * tap on a header collapses or expands them; the collapsed ones stay so across reloads. Both views
  * draw on the subApps and menuList fields, which loadDBData and loadAllApps clear and refill in
  * place, after which the adapters are given the lists and notified. Reloads come from
  * pull-to-refresh, onResume, unhiding, a remote load callback, database change events, and
@@ -150,6 +151,21 @@
      */
     private List<SubAppManageEntity> menuList = new ArrayList<>();
     private ImageView subappAllIv;
+    /**
+     * Key under which the names of collapsed categories are saved with the instance state.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    /**
+     * Names of the categories the user has collapsed by tapping their header; every other group is
+     * shown expanded. Names rather than positions are kept, so a category stays collapsed when the
+     * set of categories around it changes between loads.
+     */
+    private final Set<String> collapsedCategories = new LinkedHashSet<>();
+    /**
+     * Category name for each entry of menuList, at the same position; cleared and filled together
+     * with menuList in loadAllApps.
+     */
+    private final List<String> menuTitles = new ArrayList<>();
 
     /**
      * Tied to the main looper, so a remote callback on any thread can post UI state changes here.
@@ -212,6 +228,15 @@
         subApps = new ArrayList<>();
         companyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         subAppModuleManager = RuixinInstance.getInstance().getSubAppModuleManager();
+        // Collapsed categories come back before the list is built, so the first expansion pass
+        // already honours them after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedCollapsed != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(savedCollapsed);
+            }
+        }
         // Order matters: the loaders fill subApps and menuList first, so initAllAppsView sees the
         // groups it must expand, and the grid adapter is built over an already filled list.
         loadDBData();
@@ -307,13 +332,10 @@
         }
         if (menuParentAdapter != null) {
             menuParentAdapter.notifyDataSetChanged();
-            // Collapsing and expanding each group makes the list lay out its children again while
-            // leaving every group expanded; on the remote path menuList may still be empty and the
-            // loop does nothing.
-            for (int i = 0; i < menuList.size(); i++) {
-                expandableListView.collapseGroup(i);
-                expandableListView.expandGroup(i);
-            }
+            // Re-applies each group's chosen state, so the list lays out its children again while
+            // groups the user collapsed stay collapsed; on the remote path menuList may still be
+            // empty and nothing happens.
+            applyGroupExpansion();
         }
     }
 
@@ -351,10 +373,7 @@
                         applicationFragmentAdapter.notifyDataSetChanged();
                         menuParentAdapter.setNewData(menuList);
                         menuParentAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < menuList.size(); i++) {
-                            expandableListView.collapseGroup(i);
-                            expandableListView.expandGroup(i);
-                        }
+                        applyGroupExpansion();
                         // Posted last, so the spinner stops only after both adapters have their
                         // new data; onError leaves the lists untouched and only stops the spinner.
                         subAppsHandler.sendEmptyMessage(REFRESH_SUCC);
@@ -416,6 +435,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the collapsed categories are kept; the lists themselves are reloaded as before.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         // The reference is cleared before unbinding, so any message the static handler still gets
         // becomes a no-op until the next resume.
@@ -472,12 +498,14 @@
      */
     private void loadAllApps() {
         List<SubApplicationCategory> subApplicationCategories = subAppModuleManager.getCategoriesByGroup(displayGroups);
-        // Removing the group indicator hides the expand arrow, which matches groups that are
-        // always open.
+        // Removing the group indicator hides the default expand arrow; headers still toggle their
+        // group when tapped.
         expandableListView.setGroupIndicator(null);
         // Cleared before the null check, so a null category result leaves menuList empty and the
-        // next reloadDataIfNeeded fetches remotely.
+        // next reloadDataIfNeeded fetches remotely. menuTitles follows menuList position for
+        // position.
         menuList.clear();
+        menuTitles.clear();
         if (subApplicationCategories != null) {
             // Any exception, such as a category with a null name reaching the String switch, is
             // logged and leaves menuList with only the entries added before it.
@@ -526,6 +554,7 @@
                                 entity.setChilds(childs);
 
                             }
+                            menuTitles.add(subApplicationCategory.getSubAppCategoryName());
                             menuList.add(entity);
                     }
                 }
@@ -536,18 +565,53 @@
     }
 
     /**
-     * Expands each group present when the adapter is created; the click listener returns true,
-     * which consumes group clicks so tapping a header cannot collapse it.
+     * Expands each group present when the adapter is created, except those the user collapsed
+     * earlier; the click listener toggles the tapped group itself, records the choice by category
+     * name and returns true so the list does not toggle it a second time.
      */
     private void initAllAppsView() {
         menuParentAdapter = new CNOOCSubappFragmentParentAdapter(getActivity(), menuList);
         expandableListView.setAdapter(menuParentAdapter);
-        for (int i = 0; i < menuParentAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        applyGroupExpansion();
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (groupPosition < 0 || groupPosition >= menuTitles.size()) {
+                return true;
+            }
+            String title = menuTitles.get(groupPosition);
+            if (expandableListView.isGroupExpanded(groupPosition)) {
+                collapsedCategories.add(title);
+                expandableListView.collapseGroup(groupPosition);
+            } else {
+                collapsedCategories.remove(title);
+                expandableListView.expandGroup(groupPosition);
+            }
             return true;
         });
     }
 
+    /**
+     * Brings every group in menuList to the state the user chose: groups whose category name is in
+     * collapsedCategories stay collapsed, the others are collapsed and expanded again so the list
+     * lays out their children anew. With an empty menuList it does nothing.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < menuList.size(); i++) {
+            expandableListView.collapseGroup(i);
+            if (!isCategoryCollapsed(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when the category at this position was collapsed by the user; positions without a
+     * recorded name count as expanded.
+     */
+    private boolean isCategoryCollapsed(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= menuTitles.size()) {
+            return false;
+        }
+        return collapsedCategories.contains(menuTitles.get(groupPosition));
+    }
+
 }
